The reader for one- and two-character operators and brackets says twice which token a single sign stands for: once for when another character follows, and again for when the input ends right after the sign. Nothing ties the two lists together, so an operator added to only one would read correctly in the middle of an expression and be lost at its end, or the reverse, without a compile error. State the meaning of each lone sign in one place that serves both situations. Every input must keep giving the same token and the same resume index as today.

The reader walks the input one character at a time and keeps a State. After the first character it is in one of the FIRST_* states, and the next character decides whether the token has two characters or one. There is also a third outcome, which is easy to forget: the range can end before a second character arrives. The token for a lone sign therefore has to be known in two different situations.

Today those two situations are handled by separate code. When a character follows, process moves from a state such as FIRST_LESS_SIGN to LESS_OPERATOR, and the when inside the loop turns LESS_OPERATOR into Operator.BINARY_LESS through finishWithoutDecoration. When the input runs out, the loop never reaches LESS_OPERATOR, so a second when after the loop maps FIRST_LESS_SIGN to Operator.BINARY_LESS again.

The same pairing exists for assign, greater, logical not, multiply and the open bracket. That makes six signs, each with a terminal state, a branch in the loop and a branch after it. All six agree at the moment, so I am not looking at a wrong result. The weakness is that their agreement depends only on someone remembering both places.

The compiler gives no help here. The when in the loop ends with else -> Unit, and the one after the loop ends with else -> null. If a new lone sign is missing from the second when, it yields a null token only when it is the last character of the range. If its terminal state is missing from the first when, the loop carries on, and the next process call on that state falls into the default, which returns ERROR. Either mistake compiles.

The fact that both lists try to express belongs to the FIRST_* state itself: what does the character read so far mean if nothing extends it? So I give State a constructor property, loneToken, and fill it in for the six states whose sign is complete alone. It defaults to null, which is already the right answer for START, for the two-character states and for signs like a lone and sign.

With that in place, the six one-character terminal states have no purpose. A FIRST_* state only has to say whether the next character extends the token, and when it does not, process returns ERROR. For FIRST_AND_SIGN this is already the rule today. The change makes the other states follow it too, and the difference between a valid lone sign and an invalid one moves from the transition to loneToken.

The loop then needs one adjustment. At present it overwrites state with the result of process, so by the time it sees ERROR it has forgotten where it came from. I hold the result in next and assign it to state only in the else branch. On ERROR, state is still the state before the failed step, and its loneToken is exactly the token to return, or null if there is none.

The index needs no special handling. In the present code finishWithoutDecoration returns curr unchanged, and the ERROR branch also returns curr. Both mean that the current character was not consumed. The two cases can therefore share one return without any condition, and finishWithoutDecoration goes away. The finish function stays, because a two-character token includes the character at curr and has to end at curr + 1.

Take the text "<a" read from 0 with end 2, assuming the standard alphabet maps these signs in the usual way. Today the letter moves FIRST_LESS_SIGN to LESS_OPERATOR while curr is 1, and the result is BINARY_LESS with index 1. Under the new lines the letter gives ERROR while state is still FIRST_LESS_SIGN, so the result is its loneToken, BINARY_LESS, with index 1. For "<" alone, the loop ends with curr at 1, and both versions return BINARY_LESS and 1.

The text "==" takes the other path, and it does not change. The second sign leads to EQUALITY_OPERATOR while curr is 1, and finish returns BINARY_EQUALITY with index 2 before and after. For "&a", FIRST_AND_SIGN gives ERROR at curr 1. Today that returns null and 1. Afterwards the loneToken of FIRST_AND_SIGN is null, so the caller still gets null and 1.

Two boundaries are worth checking separately. An unknown first character makes START return ERROR at curr equal to begin, and START has no loneToken, so the result stays null with begin. An empty range never enters the loop, so the return after it uses START again and gives null with begin. Since the input can only run out in START or in a FIRST_* state, reading loneToken there covers everything the second when covered.

I considered going further and letting the two-character states carry their tokens as well, which would remove the whole when from the loop. I decide against it. A two-character token is returned as soon as its second character is seen, so each of them has one branch and no second copy that could diverge. Moving them would enlarge the change without addressing the problem. A smaller alternative, a helper function holding the lone-sign mapping, would keep the six extra states and still leave the mapping away from the states it describes.

Some comments have to change with the code. The note above FIRST_AND_SIGN explains ERROR as the consequence of having no one-character meaning, which stops being specific to those signs, so it should speak of the missing loneToken. The comment on the ERROR branch must cover the successful lone sign as well as the broken match. One side effect is that the Operator and SpecialCharacter values are now read when State is initialised instead of in the branch that returns them. That is probably harmless, because they look like plain constants, but a dependency from them back to this reader would have to be ruled out.

DefaultParser hands this object to TokenReader along with the other readers, and neither the object's name nor the signature of read changes, so that call needs no adjustment. A test should run each of the six lone signs both at the end of the range and before an unrelated character, and expect the same token and index from both. It should also pin the null results with their indexes for a lone and sign, an unknown first character and an empty range. A begin greater than 0 belongs in there too, so that the index is checked as an absolute position.

@@ -7,7 +7,13 @@
 package com.itextpdf.dito.sdk.internal.expression
 
 internal object DefaultMultiCharacterSpecialInputTokenReader : Reader<InputToken> {
-    private enum class State {
+    /**
+     * The loneToken of a FIRST_* state is the token that its one character forms by itself. It is
+     * null where that character means nothing alone, and in all other states. A character that
+     * cannot extend the token leads to ERROR, and read then falls back on the loneToken of the
+     * state before it.
+     */
+    private enum class State(val loneToken: InputToken? = null) {
 
         START {
             override fun process(c: Char, alphabet: Alphabet): State {
@@ -27,10 +33,10 @@
             }
         },
 
-        FIRST_EQUALITY_SIGN {
+        FIRST_EQUALITY_SIGN(Operator.ASSIGN) {
             override fun process(c: Char, alphabet: Alphabet): State {
                 return if (alphabet.isEqualOperator(c)) EQUALITY_OPERATOR
-                else ASSIGN_OPERATOR
+                else ERROR
             }
         },
 
@@ -38,16 +44,17 @@
          * A second multiply sign makes the pair SpecialSelector.ALL, and any other character
          * leaves a plain multiply.
          */
-        FIRST_MULTIPLY_OPERATOR {
+        FIRST_MULTIPLY_OPERATOR(Operator.BINARY_MULTIPLY) {
             override fun process(c: Char, alphabet: Alphabet): State {
                 return if (alphabet.isMultiplyOperator(c)) SELECT_ALL
-                else MULTIPLY_OPERATOR
+                else ERROR
             }
         },
 
         /**
-         * A lone and, or, open curly or close curly sign has no one-character meaning, so any
-         * other following character leads to ERROR.
+         * A lone and, or, open curly or close curly sign has no one-character meaning, so its
+         * state has no loneToken, and any other following character ends the match with a null
+         * token.
          */
         FIRST_AND_SIGN {
             override fun process(c: Char, alphabet: Alphabet): State {
@@ -65,10 +72,10 @@
         /**
          * Two open brackets open a predicate, and a single one opens an index.
          */
-        FIRST_OPEN_BRACKET {
+        FIRST_OPEN_BRACKET(SpecialCharacter.OPEN_BRACKET) {
             override fun process(c: Char, alphabet: Alphabet): State {
                 return if (alphabet.isOpenBracket(c)) OPEN_PREDICATE
-                else OPEN_INDEX
+                else ERROR
             }
         },
         FIRST_OPEN_CURLY_BRACKET {
@@ -85,37 +92,26 @@
             }
         },
 
-        FIRST_LESS_SIGN {
+        FIRST_LESS_SIGN(Operator.BINARY_LESS) {
             override fun process(c: Char, alphabet: Alphabet): State {
                 return if (alphabet.isEqualOperator(c)) LESS_EQUAL_OPERATOR
-                else LESS_OPERATOR
+                else ERROR
             }
         },
 
-        FIRST_GREATER_SIGN {
+        FIRST_GREATER_SIGN(Operator.BINARY_GREATER) {
             override fun process(c: Char, alphabet: Alphabet): State {
                 return if (alphabet.isEqualOperator(c)) GREATER_EQUAL_OPERATOR
-                else GREATER_OPERATOR
+                else ERROR
             }
         },
 
-        FIRST_NOT_SIGN {
+        FIRST_NOT_SIGN(Operator.UNARY_LOGICAL_NOT) {
             override fun process(c: Char, alphabet: Alphabet): State {
                 return if (alphabet.isEqualOperator(c)) NOT_EQUALITY_OPERATOR
-                else LOGICAL_NOT_OPERATOR
+                else ERROR
             }
         },
-
-        /**
-         * One-character tokens are known only after the following character is seen, and that
-         * character is not consumed.
-         */
-        ASSIGN_OPERATOR,
-        GREATER_OPERATOR,
-        LESS_OPERATOR,
-        LOGICAL_NOT_OPERATOR,
-        MULTIPLY_OPERATOR,
-        OPEN_INDEX,
 
         /**
          * These are two-character tokens, whose second character belongs to the token.
@@ -150,28 +146,15 @@
             return ReadResult(token, result + 1)
         }
 
-        // Here curr is already at the first character after the token, which stays unread: a less
-        // sign then a letter read from 0 ends at 1.
-        fun <T: InputToken> finishWithoutDecoration(token: T, result: Int): ReadResult<T> {
-            return ReadResult(token, result)
-        }
-
         var curr = begin
 
         var state = State.START
 
         while (curr < end) {
             val c = content[curr]
-            state = state.process(c, alphabet)
+            val next = state.process(c, alphabet)
 
-            when(state) {
-
-                State.ASSIGN_OPERATOR -> return finishWithoutDecoration(Operator.ASSIGN, curr)
-                State.GREATER_OPERATOR -> return finishWithoutDecoration(Operator.BINARY_GREATER, curr)
-                State.LESS_OPERATOR -> return finishWithoutDecoration(Operator.BINARY_LESS, curr)
-                State.LOGICAL_NOT_OPERATOR -> return finishWithoutDecoration(Operator.UNARY_LOGICAL_NOT, curr)
-                State.MULTIPLY_OPERATOR -> return finishWithoutDecoration(Operator.BINARY_MULTIPLY, curr)
-                State.OPEN_INDEX -> return finishWithoutDecoration(SpecialCharacter.OPEN_BRACKET, curr)
+            when(next) {
 
                 State.CLOSE_DATA_SCOPE -> return finish(SpecialCharacter.CLOSE_DATA_SCOPE, curr)
                 State.EQUALITY_OPERATOR -> return finish(Operator.BINARY_EQUALITY, curr)
@@ -184,28 +167,20 @@
                 State.SELECT_ALL -> return finish(SpecialSelector.ALL, curr)
                 State.OPEN_PREDICATE -> return finish(SpecialCharacter.OPEN_PREDICATE, curr)
 
-                // The index is where the match broke: begin for an unknown first character, or
-                // begin + 1 when a paired sign is not doubled.
-                State.ERROR -> return ReadResult(null, curr)
-                else -> Unit
+                // The character at curr does not belong to the token and stays unread: a less sign
+                // then a letter read from 0 ends at 1. Without a loneToken the index is where the
+                // match broke: begin for an unknown first character, or begin + 1 when a paired
+                // sign is not doubled.
+                State.ERROR -> return ReadResult(state.loneToken, curr)
+                else -> state = next
             }
 
             curr++
         }
 
-        // The input ran out after one character. Tokens that are complete alone end at end, while
-        // a lone and, or or curly sign, or empty input, gives null.
-        return ReadResult(
-            when (state) {
-                State.FIRST_EQUALITY_SIGN -> Operator.ASSIGN
-                State.FIRST_GREATER_SIGN -> Operator.BINARY_GREATER
-                State.FIRST_LESS_SIGN -> Operator.BINARY_LESS
-                State.FIRST_MULTIPLY_OPERATOR -> Operator.BINARY_MULTIPLY
-                State.FIRST_NOT_SIGN -> Operator.UNARY_LOGICAL_NOT
-                State.FIRST_OPEN_BRACKET -> SpecialCharacter.OPEN_BRACKET
-                else -> null
-            },
-            curr
-        )
+        // The input ran out before a second character, so the same fallback applies. Tokens that
+        // are complete alone end at end, while a lone and, or or curly sign, or empty input, gives
+        // null.
+        return ReadResult(state.loneToken, curr)
     }
 }
